The semantics traversal that gathers scroll capture candidates only ever reports nodes that scroll vertically. A carousel or wide table that scrolls sideways is passed over even when it offers a scroll-by-offset action and has content out of view, so nothing built on this traversal can capture it. Let a caller ask for horizontally scrollable nodes instead, under the same rules for what counts as scrollable and with depth counted among the nodes reported for that direction. Callers that say nothing about direction must keep compiling and get the vertical candidates they get today.

The restriction to vertical scrolling sits in one predicate, canScrollVertically. It asks for a scroll action and then reads SemanticsProperties.VerticalScrollAxisRange, requiring maxValue() to be above 0; a missing range gives false. A node that only publishes a horizontal range therefore fails, however far it can scroll. The action itself is no obstacle: the comment names it as ScrollByOffset, and an offset has an x as well as a y. So the only thing tying the search to one direction is which range gets read.

Take a vertical list with a maxValue of 900 that holds a carousel with a horizontal maxValue of 400 and a scroll action, everything visible and enabled, and start from the root at depth 0. Under the present lines the list is reported at depth 1. The carousel is then visited in the nested search, its vertical range is absent, the predicate answers false, and only its children go onto the stack. A search for horizontal nodes over the same tree should give the reverse: the list does not match, its children are pushed, and the carousel is reported at depth 1. The vertical search must still report just the list, at depth 1.

I want the axis to be an explicit choice, so I add a small enum, ScrollCaptureAxis, with Vertical and Horizontal, and turn the predicate into canScrollAlong(axis). A when expression picks the range key and everything after it is shared, so both directions keep the same demands: an action, a range that is present, and a maximum strictly above 0. A Boolean such as horizontal = true would work too, but it reads poorly at a call site, and the exhaustive when makes any later axis a compile-time question.

The tempting alternative is to accept either range in the one predicate. I reject it because it would change what existing callers receive: in the example above they would suddenly get the carousel at depth 2 as well. Code that picks among candidates and then scrolls them vertically would probably choose wrongly. The SemanticsCandidate built here is also given only a node, a depth, bounds and coordinates, so a mixed result would not say which axis qualified. With one axis per search, the caller already knows.

The signature needs care. Putting a defaulted axis before onCandidate breaks anyone who passes the callback as the third positional argument, and putting it after onCandidate breaks trailing-lambda calls. I therefore keep the existing parameter list of collectCandidates exactly as it is and have it forward with ScrollCaptureAxis.Vertical. The walk itself moves into an overload where the axis is a required second parameter. Since that argument is neither an Int nor optional, no present call can resolve to the new overload by accident, and the default depth of 0 is available on both.

The recursion is the spot where a slip would be quiet. The nested search has to pass the axis along; if it kept calling with node, depth + 1 and onCandidate only, it would land in the forwarding function and look for vertical nodes below a horizontal one. Two nested carousels show it: with the axis passed, the outer one reports 1 and the inner one 2, whereas without it the inner one would vanish. Depth still rises only at a reported node, so a vertical list between the two does not add a level to a horizontal search.

A node that publishes both ranges needs no special handling. Something with a vertical maximum of 0 and a horizontal maximum of 300 is turned away today because 0 is not greater than 0f; it stays out of the vertical search and appears in the horizontal one. If both maxima are positive, it turns up in each search separately. The zero-size check comes before the predicate and does not involve the axis, so an empty node drops out with its subtree in either direction.

The comments have to follow. The file header speaks of vertically scrollable nodes, as does the comment above the branch in the loop, and both would be wrong once the walk takes an axis. The predicate's comment should speak of the range on the requested axis.

Tests should pin down the list-and-carousel tree under both axes, including the reported depths, and the nested carousels giving 1 then 2. A horizontal range without a scroll action, and one with a maximum of 0, should both yield nothing. A call without an axis should return the same candidates as one asking for Vertical. Whatever later scrolls a horizontal candidate must move it along x, and how it treats reversed or right-to-left ranges still has to be checked there; this traversal only decides what is offered.

@@ -1,6 +1,7 @@
 /*
- * Walks a semantics tree to report vertically scrollable nodes, skipping hidden, disabled or
- * zero-size nodes together with their subtrees, and numbers each report by how deeply it sits
+ * Walks a semantics tree to report nodes that scroll along one axis, vertical unless the caller
+ * asks for horizontal, skipping hidden, disabled or zero-size nodes together with their
+ * subtrees, and numbers each report by how deeply it sits
  * inside other reported nodes.
  */
 package semantics
@@ -16,12 +17,24 @@
 import androidx.compose.ui.unit.roundToIntRect
 
 /**
- * Both a ScrollByOffset action and a vertical range whose maxValue exceeds 0 are required; a
+ * Axis along which a node must be able to scroll to be reported as a candidate.
+ */
+internal enum class ScrollCaptureAxis {
+    Vertical,
+    Horizontal
+}
+
+/**
+ * Both a ScrollByOffset action and a range on [axis] whose maxValue exceeds 0 are required; a
  * missing range counts as not scrollable.
  */
-private fun SemanticsNode.canScrollVertically(): Boolean {
+private fun SemanticsNode.canScrollAlong(axis: ScrollCaptureAxis): Boolean {
+    val rangeKey = when (axis) {
+        ScrollCaptureAxis.Vertical -> SemanticsProperties.VerticalScrollAxisRange
+        ScrollCaptureAxis.Horizontal -> SemanticsProperties.HorizontalScrollAxisRange
+    }
     return this.scrollCaptureScrollByAction() != null &&
-        (config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.maxValue() > 0f } ?: false)
+        (config.getOrNull(rangeKey)?.let { it.maxValue() > 0f } ?: false)
 }
 
 private fun SemanticsNode.childrenOf(): List<SemanticsNode> {
@@ -33,10 +46,23 @@
 }
 
 /**
- * Collects candidate semantics nodes from traversal.
+ * Collects vertically scrollable candidate semantics nodes from traversal.
  */
 internal fun collectCandidates(
     fromNode: SemanticsNode,
+    depth: Int = 0,
+    onCandidate: (SemanticsCandidate) -> Unit
+) {
+    collectCandidates(fromNode, ScrollCaptureAxis.Vertical, depth, onCandidate)
+}
+
+/**
+ * Collects candidate semantics nodes that scroll along [axis] from traversal. Nodes that scroll
+ * only along the other axis are searched through but neither reported nor counted in the depth.
+ */
+internal fun collectCandidates(
+    fromNode: SemanticsNode,
+    axis: ScrollCaptureAxis,
     depth: Int = 0,
     onCandidate: (SemanticsCandidate) -> Unit
 ) {
@@ -57,9 +83,9 @@
         if (nodeBounds.isEmpty) {
             continue
         }
-        // A vertically scrollable node becomes a candidate and its subtree is searched
-        // recursively; any other node only pushes its children onto the stack.
-        if (node.canScrollVertically()) {
+        // A node scrollable along the requested axis becomes a candidate and its subtree is
+        // searched recursively; any other node only pushes its children onto the stack.
+        if (node.canScrollAlong(axis)) {
             // Depth is the caller's depth plus one: from a root call at 0 a candidate reports 1,
             // and one nested inside it reports 2.
             onCandidate(
@@ -70,7 +96,7 @@
                     coordinates = nodeCoordinates,
                 )
             )
-            collectCandidates(node, depth + 1, onCandidate)
+            collectCandidates(node, axis, depth + 1, onCandidate)
         } else {
             val children = node.childrenOf()
             workingStack.addAll(children)
